The device list contains every route that carries a cast device, so speakers and audio-only groups appear next to televisions. An app that only sends video has no way to leave them out, and a user can pick a target that cannot show the picture. Add an option, off by default, that limits the list to devices with video output. It should be switchable at any time while the app is in the foreground, with listeners told if the list changes as a result. In the background the list must stay empty, and with the option off everything must behave as today.

The list is built in getDevicesFromRoutes, which pairs each route with the CastDevice from its extras and keeps the pair when castDevice is not null. That is the only condition, so a speaker passes it just as a television does. The Device that comes out is made from an id, a name, the route's description and the route id. None of these says whether the device has a screen, so a consumer of the list cannot sort it out reliably afterwards.

The information is available at the filter step, because CastDevice answers hasCapability for CAPABILITY_VIDEO_OUT. I therefore put the check there, in the same predicate as the null test, where castDevice is already smart-cast to non-null. The alternative is to carry the capabilities on Device and let each consumer filter, but that changes a shared type and leaves DevicesChanged announcing devices that the app does not want.

I make the option a mutable property, videoDevicesOnly, rather than a constructor argument. Sender builds the manager with DeviceManager(routeManager), and that call keeps compiling either way, but a property can also follow a change of content while the app runs. Sender holds the manager in a private field, so apps probably need a small pass-through there before they can reach the option. The property has to be declared above knownDevices, since that list is filled during construction and the filter reads the option at that point.

Switching the option must take effect at once, not at the next route update. The comparison, the in-place replacement and the emit currently sit inside onRoutesUpdated, so I move them into refreshDevices and call it from both the listener and the setter. The log line there begins with the listener's event name, which would be wrong for a switch of the option. I pass that prefix in as cause, so a route update still logs exactly the text it logs now. The list is still cleared and refilled rather than replaced, so anyone holding it sees the new contents.

The background case needs care. enteringBackground removes the route listener and clears knownDevices without an event. If the setter rebuilt the list at that moment, it would fill it again and notify listeners while the app is hidden. An inBackground flag, set and cleared in the two lifecycle methods, makes the setter store only the value in that state. The next rebuild after the return to the foreground then applies it. The flag starts as false, so setting the option before the first enteringForeground call does filter the list that was built at construction.

Take two routes, a speaker named Kitchen and a television named Living Room. Under the present lines the list is Kitchen, Living Room, and nothing can change that. Under the new lines the result is the same while videoDevicesOnly is false. Setting it to true in the foreground rebuilds the list as Living Room alone, which differs from the old one, so a single DevicesChanged goes out. Setting it to true again returns early. If both devices were televisions, the rebuilt list would equal the old one and no event would follow.

One consequence deserves a comment on the property: getDeviceById searches the same list, so a hidden speaker is not found by its id either. Sender looks up the current session's device that way, so an app that turns the option on during a session on a speaker gets null from that lookup. The setter does not touch the stored device or the selected route, so the session itself is not ended by it. I accept this because it only affects apps that opt in.

Tests should pin down the default list with both kinds of device, the filtered list, and one event per effective switch in either direction. They should also check that there is no event when the list stays equal, and that a switch made in the background leaves the list empty until a later route update in the foreground. The setter reads the routes synchronously, so it should probably be called on the main thread, as the media router generally requires.

@@ -2,8 +2,9 @@
  * Keeps a name-sorted list of cast devices built from media routes and tells listeners when it
  * changes. The route listener is registered only in enteringForeground and removed in
  * enteringBackground. Each route update rebuilds the list from routes whose extras hold a
- * CastDevice, and DevicesChanged is emitted only if the list differs. connect stores the chosen
- * device and selects its route, and disconnect unselects the active route.
+ * CastDevice, limited to those with video output when videoDevicesOnly is set, and DevicesChanged
+ * is emitted only if the list differs. connect stores the chosen device and selects its route, and
+ * disconnect unselects the active route.
  */
 package se.tv4.cc3.device
 
@@ -26,6 +27,25 @@
 
   internal var device: Device? = null
 
+  private var inBackground = false
+
+  /**
+   * Limits the known devices to those with video output, which leaves out speakers and audio
+   * groups. A device that is left out is not found by getDeviceById either. Changing the value in
+   * the foreground updates the list at once and emits DevicesChanged if the list differs.
+   *
+   * Declared before knownDevices, whose initial value depends on it.
+   */
+  var videoDevicesOnly: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // The list stays empty in the background, and the next rebuild picks up the new value.
+      if (!inBackground) {
+        refreshDevices("videoDevicesOnly=$value")
+      }
+    }
+
   /**
    * Filled once at construction and then changed in place, so getDevices and DevicesChanged both
    * hand out this same list object.
@@ -34,16 +54,20 @@
 
   private val routeManagerListener = object : RouteManagerListener {
     override fun onRoutesUpdated(event: RoutesUpdated) {
-      val currentDevices = getDevicesFromRoutes()
+      refreshDevices("RouteManagerListener::Event::RoutesUpdated")
+    }
+  }
 
-      // Data-class equality compares the lists element by element, so a rebuild with the same
-      // devices in the same sorted order emits nothing.
-      if (this@DeviceManager.knownDevices != currentDevices) {
-        Timber.d("RouteManagerListener::Event::RoutesUpdated Devices changed: %s", currentDevices)
-        this@DeviceManager.knownDevices.clear()
-        this@DeviceManager.knownDevices.addAll(currentDevices)
-        this@DeviceManager.emit(DevicesChanged(this@DeviceManager.knownDevices))
-      }
+  private fun refreshDevices(cause: String) {
+    val currentDevices = getDevicesFromRoutes()
+
+    // Data-class equality compares the lists element by element, so a rebuild with the same
+    // devices in the same sorted order emits nothing.
+    if (knownDevices != currentDevices) {
+      Timber.d("%s Devices changed: %s", cause, currentDevices)
+      knownDevices.clear()
+      knownDevices.addAll(currentDevices)
+      emit(DevicesChanged(knownDevices))
     }
   }
 
@@ -64,7 +88,10 @@
     return routeManager.getDeviceRoutes()
       .asSequence()
       .map { it to getCastDevice(it) }
-      .filter { (_, castDevice) -> castDevice != null }
+      .filter { (_, castDevice) ->
+        castDevice != null &&
+          (!videoDevicesOnly || castDevice.hasCapability(CastDevice.CAPABILITY_VIDEO_OUT))
+      }
       .map { (route, castDevice) ->
         checkNotNull(castDevice)
         Device(castDevice.deviceId, castDevice.friendlyName, route.description, route.id)
@@ -94,6 +121,7 @@
 
   override fun enteringBackground() {
     Timber.d("Chromecasy entering background")
+    inBackground = true
     routeManager.removeListener(routeManagerListener)
     // Listeners hold this same list object, so they see it emptied without receiving any event.
     knownDevices.clear()
@@ -101,6 +129,7 @@
 
   override fun enteringForeground() {
     Timber.d("Chromecast entering foreground")
+    inBackground = false
     routeManager.addListener(routeManagerListener)
   }
 
